The toolbar tests only exercise clicks on a toolbar that is showing. Nothing checks that a hidden toolbar, whether hidden by the page's HideToolbar parameter or by setToolbarVisible(false), leaves its buttons and Help link inert. Nothing checks either that a toolbar loaded at run time takes clicks the way one named on the page does. The waits for loadToolbar also end silently when the load never finishes, so a stuck load shows up later as a confusing pixel failure. Tests should cover these cases, and a stuck load should fail at the wait with a clear message.

The first test in ToolbarTest opens the sample toolbar and presses the Move button. It checks the mouse action and the onEvent line, then presses the Help link at 180, 10 and checks the documents opened. After that it calls setToolbarVisible(false), checks that the pixel at 88, 4 is now red scene, and shows the toolbar again. Clicks are only ever sent while the toolbar shows. Hiding is checked by its pixels alone. If a hidden toolbar kept catching presses at its old place, that test would still pass.

The second test loads toolbar.zip with loadToolbar and waits in a loop of at most 100 rounds of 20 milliseconds, ending when inputController.toolbarUrl turns null. It then does the same for a one-button short.zip. The loop has no check after it. If toolbarUrl never clears, the test goes on after about two seconds and fails later on a pixel, or on the onEvent line, with nothing to show that the load was the cause. The same three lines appear twice, so a third load would copy them a third time.

The short.zip case loads a layout whose one Move button has Action = 1. It only checks that its green picture is drawn at 165, 10. That proves the layout parsed, but not that the button from a run-time load names itself on hover and selects its action when pressed. The last part of the test opens a page with HideToolbar=true and Toolbar=toolbar.zip. It checks getToolbarVisible and a red pixel, but sends no click.

I start with a helper next to open, load(page, toolbar). It calls loadToolbar, runs the same wait with the same bounds, and then asserts that toolbarUrl is null. The message names the toolbar that is still loading. The two loops in the second test become calls to it, so a stuck load now fails at the wait. I use the three-argument assertEquals with a null expected value, because toolbarUrl is only ever compared with null here and that form needs nothing more about its type. A smaller fix would be to add the assertion after each of the two loops. That keeps the copies, and the new hidden-load test below needs the same wait a third time, so a helper fits better.

In the first test, while the toolbar is hidden, I press and release at 60, 10, where Rotate was, and at 180, 10, where Help was. At that point the mouse action is 1, because Move was selected earlier. After the first click it must still be 1, and the documents list must still hold one entry. Today nothing checks either. The release follows each press so that a press landing on the scene does not leave a drag open before the toolbar is shown again and its yellow pixel is checked. I check the size of the list, not its text, so the assertion does not depend on the link.

In the short.zip case, after the green pixel, I move the mouse to 165, 10 and expect the frame title "Move", the same way the first test reads the hover title for the sample toolbar. Then I press there and expect getMouseAction to be 1. The page was opened fresh and nothing has been pressed, so the action should be 0 before this press, as the first test shows for a fresh page. A press that does nothing would then fail the check.

In the HideToolbar=true page with Toolbar=toolbar.zip, I add a press and release at 95, 10, where Move sits on the sample toolbar, and expect the mouse action to stay 0. Under the present lines that click is never sent. With the new lines, a toolbar hidden from the start that still caught the press would give 1 and fail.

One case is still missing: a toolbar loaded with loadToolbar into a page opened with HideToolbar=true, then clicked before it is shown. The second test shows that such a load does not show the toolbar, because it calls setToolbarVisible(true) itself before checking the yellow pixel. So I add a test that opens with HideToolbar=true and EventsFunction=onEvent and loads toolbar.zip through the helper. It asserts getToolbarVisible is false. Then it presses at 95, 10 and expects action 0 and no "onEvent[3, 1, Move, null]" line. It presses at 180, 10 and expects no documents. Then it shows the toolbar, presses at 95, 10 again, and expects action 1 and the onEvent line. The last part shows that the earlier non-reaction came from hiding and not from a broken load. The event text is the same one the first test already expects for Move.

Some edge cases shape the new lines. Clicks sent to a hidden toolbar land on the scene, where a press might start a rotation. That is why each press on a hidden area is followed by a release at the same point, with no movement between. The mouse action itself should not change from a press on the scene, which is what the assertions rely on. I leave the badge test and the malformed-toolbar test alone. The badge test is about the licence display. The malformed test drives its own timing through a pipe, and the helper's wait would not suit it.

Two concrete runs show the difference. In the first test, with Move selected and the toolbar hidden, a press at 60, 10 today goes unchecked. With the new lines it must leave getMouseAction at 1, and a press at 180, 10 must leave documents at size 1. In the second test, if loading short.zip never clears toolbarUrl, the present code waits 100 rounds and then fails on the green pixel at 165, 10. The new helper fails right after the wait with "the toolbar short.zip is still loading". Every check that is there today stays as it is.

@@ -17,6 +17,14 @@
         return page.open(DrawingTest.scene(1).shape(1, "Red", 3, true, 200, 0, 0, 0).floats(10, 1, 0, 0).end(), params);
     }
 
+    /** Loads the toolbar named from the page, and waits until it has loaded. */
+    static void load(Page page, String toolbar) throws Exception {
+        page.applet.loadToolbar(toolbar);
+        for (int i = 0; i < 100 && page.applet.inputController.toolbarUrl != null; i++)
+            Thread.sleep(20);
+        assertEquals("the toolbar " + toolbar + " is still loading", null, page.applet.inputController.toolbarUrl);
+    }
+
     @Test
     public void theToolbarShowsItsButtonsNamesThemAndTheirClicksSelectOrLink() throws Exception {
         Page page = open("Toolbar=toolbar.zip", "EventsFunction=onEvent");
@@ -34,6 +42,13 @@
         assertEquals("[https://example.org/help.html]", page.documents.toString());
         page.applet.setToolbarVisible(false);
         assertTrue(AppletTest.red(page.pixel(88, 4)));
+        // Clicks where the hidden buttons were reach the scene, not the toolbar.
+        page.mouse(MouseEvent.MOUSE_PRESSED, 60, 10, 0);
+        page.mouse(MouseEvent.MOUSE_RELEASED, 60, 10, 0);
+        assertEquals(1, page.applet.getMouseAction());
+        page.mouse(MouseEvent.MOUSE_PRESSED, 180, 10, 0);
+        page.mouse(MouseEvent.MOUSE_RELEASED, 180, 10, 0);
+        assertEquals(1, page.documents.size());
         page.applet.setToolbarVisible(true);
         assertEquals(0xffff00, page.pixel(88, 4));
         page.close();
@@ -42,23 +57,46 @@
     @Test
     public void aToolbarLoadsFromThePageAndHideToolbarHidesIt() throws Exception {
         Page page = open("HideToolbar=true", "EventsFunction=onEvent");
-        page.applet.loadToolbar("toolbar.zip");
-        for (int i = 0; i < 100 && page.applet.inputController.toolbarUrl != null; i++)
-            Thread.sleep(20);
+        load(page, "toolbar.zip");
         page.applet.setToolbarVisible(true);
         assertEquals(0xffff00, page.pixel(60, 4));
         assertTrue(page.printed.toString().contains("onEvent[5, -2, " + page.file("toolbar.zip").toURI() + ", 0]"));
         // A layout whose last line has no newline, and no EndOfFile, ends with its entry.
         int[] green = SceneWriter.picture(24, 0xff00, 0xff00);
         SceneWriter.toolbar(page.file("short.zip"), "NumOfButtons = 1\n" + SceneWriter.button("Move", "Action = 1", 40).trim(), "Move_off", green, "Move_on", green);
-        page.applet.loadToolbar("short.zip");
-        for (int i = 0; i < 100 && page.applet.inputController.toolbarUrl != null; i++)
-            Thread.sleep(20);
+        load(page, "short.zip");
         assertEquals(0xff00, page.pixel(165, 10));
+        // Its one button names itself and selects its action like any other.
+        page.mouse(MouseEvent.MOUSE_MOVED, 165, 10, 0);
+        assertEquals("Move", page.container.frame.getTitle());
+        page.mouse(MouseEvent.MOUSE_PRESSED, 165, 10, 0);
+        assertEquals(1, page.applet.getMouseAction());
         page.close();
         page = open("HideToolbar=true", "Toolbar=toolbar.zip");
         assertFalse(page.applet.getToolbarVisible());
         assertTrue(AppletTest.red(page.pixel(60, 4)));
+        page.mouse(MouseEvent.MOUSE_PRESSED, 95, 10, 0);
+        page.mouse(MouseEvent.MOUSE_RELEASED, 95, 10, 0);
+        assertEquals(0, page.applet.getMouseAction());
+        page.close();
+    }
+
+    @Test
+    public void aToolbarLoadedWhileHiddenTakesNoClicksUntilShown() throws Exception {
+        Page page = open("HideToolbar=true", "EventsFunction=onEvent");
+        load(page, "toolbar.zip");
+        assertFalse(page.applet.getToolbarVisible());
+        page.mouse(MouseEvent.MOUSE_PRESSED, 95, 10, 0);
+        page.mouse(MouseEvent.MOUSE_RELEASED, 95, 10, 0);
+        assertEquals(0, page.applet.getMouseAction());
+        assertFalse(page.printed.toString().contains("onEvent[3, 1, Move, null]"));
+        page.mouse(MouseEvent.MOUSE_PRESSED, 180, 10, 0);
+        page.mouse(MouseEvent.MOUSE_RELEASED, 180, 10, 0);
+        assertTrue(page.documents.isEmpty());
+        page.applet.setToolbarVisible(true);
+        page.mouse(MouseEvent.MOUSE_PRESSED, 95, 10, 0);
+        assertEquals(1, page.applet.getMouseAction());
+        assertTrue(page.printed.toString().contains("onEvent[3, 1, Move, null]"));
         page.close();
     }
 
